The variant editor has no way to take back a change. Every drop, move, delete and width or height command changes the variant's rows at once, and one wrong drop, a DELETE on the wrong item or a mistyped weight can only be repaired by hand. Reloading the variant throws away all other unsaved work. The editor should offer undo and redo for these layout changes, over a bounded number of steps, so page actions can call them and a user can step back and forward safely. A freshly prepared variant should start with an empty history.

Every change the editor makes works directly on the objects of `m_variant`. `addProperty` and the two `addPropertyRow` methods insert new `MDPageRowProperty` and `MDPageRow` objects. The two `move` methods take a property out with `removeProperty(fromRow, fromProp, false)` and put it back elsewhere. The popup branch of `PaintAreaItemInfo.onAction` deletes through `removeProperty(i_row, i_prop, true)` or calls `setWidthWeight` and `setHeight` on the property itself. Nothing keeps the earlier layout. Once `updatePreview` has run, the old arrangement is gone, and the only way back is to reload the variant through `prepare`, which loses every other unsaved change.

What I want is an undo and a redo history of the layout. A layout here is fully described by three things: which rows the variant holds and in what order, which properties each row holds and in what order, and the width weight and height of each of those properties. Those are the only things the handlers in this class ever change. So a snapshot only needs to record those three things.

One way would be to make deep copies of the rows and properties with fresh objects. I don't want that. `MDPageRowProperty` and `MDPageRow` probably carry more fields than the ones this class touches. A copy made only from `getId`, `getType`, `getWidthWeight` and `getHeight` would quietly drop the rest. It would also break identity for anything else that holds references to these objects. Instead, a snapshot keeps references to the existing row and property objects. Next to each property it stores the width weight and height at that moment. Restoring then clears `m_variant.getRows()`, clears each snapshot row's property list, refills the lists from the snapshot, resets the two numbers on each property, and adds the rows back in their old order. Any field I don't know about is never touched.

This works because the class never throws a row or property object away in a way that changes it. A deleted property is only taken out of its list, so a snapshot taken before the delete still holds it and can put it back. A row that `removeProperty` drops for being empty is handled the same way. A row that holds different properties now than it did when the snapshot was taken is simply refilled. A row created after the snapshot is left out of the restored list.

Snapshots have to be taken before the change, not after. I take one at the start of each method that changes the layout. That means `addProperty`, both `addPropertyRow` overloads and both `move` overloads, plus each of the three popup commands in `onAction`. I deliberately do not take one inside `removeProperty`. `move` calls it with `withUpdate` false as part of a single user action, so a snapshot there would record a half-done move as its own undo step. The DELETE command is the only caller that passes `true`, so recording in the DELETE branch of `onAction` covers that case exactly once.

A drop of an item onto itself returns before `move` is called, so it leaves no undo step. A drop whose drag info matches neither prefix also records nothing. A `WW_` or `HEIGHT_` command that sets the value it already has does record a step. Undoing it changes nothing visible, but that matches what the user did, and I don't want extra comparisons in each branch.

Taking a new snapshot clears the redo history, as usual: after a new change, the undone states no longer follow from the current one. To keep the session bean from growing without limit, the undo list is capped. When it passes the limit, the oldest entry is dropped. I add the limit as an upper-case `private int` next to the other fixed values, in the same style as `HEIGHT_ROW`, and set it to 50.

`onUndo` pushes the current state onto the redo list, then restores the last entry of the undo list. `onRedo` does the reverse. Both do nothing when their list is empty, so a page button that gets pressed too often is harmless. Both end in `updatePreview` through the restore, so `m_paiis` and the generated XML match the restored rows again. This matters because drag info like `PROPERTYITEM:3` and the `paiis[3]` expressions are only valid against the latest rebuild. For pages that want to disable their buttons, `getUndoPossible` and `getRedoPossible` expose whether a step is available. `onUndo` and `onRedo` take an `ActionEvent` like `onSave`, so the page can bind them the same way.

`prepare` must clear both histories. The snapshots refer to the rows of the variant that was loaded before. Restoring them into a newly read `m_variant` would mix two variants. In the layout-preview case, the constructor calls `prepare`. Instance field initializers run before the constructor body, so the two lists already exist at that point.

Take the sequence the configuration test builds. After the drop that moves `PROPERTYITEM:4` to the left of item 2, the rows are [roles] [images] [password id distance]. A DELETE on item 4 leaves [roles] [images] [password id]. Today there is no way back. With the change, `onUndo` restores the third row as [password id distance]. `distance` is the same object with its old width weight and height, and `getPaiis()` again has five entries, with `distance` at index 4. A following `onRedo` gives [password id] again, with four entries.

A second example is the weight command. `WW_2` on item 3 today sets the weight of `id` to 2 for good. With the history, `onUndo` puts back the weight `id` had before the command. `updatePreview` then shares the 400 pixels of `FORM_WIDTH` by the old weights again. If both properties in that row have weight 1, each gets 200 instead of 133 and 266.

The scenario that is already exercised stays the same. None of the existing results or orderings change, because taking a snapshot only reads the rows. `onSave` still saves `m_variant` as it is, and the stored format does not change.

A test should check several things. Undo right after `prepare` does nothing and leaves the item count as it was. A drop followed by `onUndo` gives back the earlier row order and count, and `onRedo` reapplies it. A DELETE that removes the last property of a row brings back both the row and the property on undo. A new change after an undo makes `getRedoPossible` false. A `move` records exactly one step, so a single `onUndo` puts a moved property back in its old row, in its old position.

The snapshot helper types are small nested classes. Like `PropertiesItem`, they implement `Serializable`, because the bean is serialized with the session, and they hold only the row or property reference and two ints. I keep them static, since they don't need the outer bean.

@@ -129,16 +129,20 @@
 				BaseActionEventPopupMenuItem baepmi = (BaseActionEventPopupMenuItem) event;
 				String command = baepmi.getCommand();
 				// DELETE also drops the row if it becomes empty. The WW_ and HEIGHT_ suffixes are
-				// decoded as numbers, with 1 passed to decodeInt as the fallback.
+				// decoded as numbers, with 1 passed to decodeInt as the fallback. Each command
+				// records the layout before it so that it can be undone.
 				if ("DELETE".equals(command)) {
+					rememberState();
 					removeProperty(i_row, i_prop, true);
 				}
 				else if (command.startsWith("WW_")) {
+					rememberState();
 					int widthWeight = ValueManager.decodeInt(command.substring("WW_".length()), 1);
 					i_prop.setWidthWeight(widthWeight);
 					updatePreview();
 				}
 				else if (command.startsWith("HEIGHT_")) {
+					rememberState();
 					int height = ValueManager.decodeInt(command.substring("HEIGHT_".length()), 1);
 					i_prop.setHeight(height);
 					updatePreview();
@@ -183,6 +187,19 @@
 	List<PaintAreaItemInfo> m_paiis = new ArrayList<>();
 
 	protected DYNAMICCONTENTBinding m_previewContent = new DYNAMICCONTENTBinding();
+
+	/**
+	 * Maximum number of layout states kept for undo; the oldest is dropped beyond it.
+	 */
+	private int MAX_UNDO_STEPS = 50;
+
+	/**
+	 * Layout states before each change (last = most recent) and states undone since the last
+	 * change.
+	 */
+	List<List<RowState>> m_undoStates = new ArrayList<>();
+
+	List<List<RowState>> m_redoStates = new ArrayList<>();
 
 	public ScreenVariantEditorUI() {
 		// in case of test we prepare with some sample variant
@@ -258,10 +275,21 @@
 		return m_previewContent;
 	}
 
+	public boolean getUndoPossible() {
+		return m_undoStates.size() > 0;
+	}
+
+	public boolean getRedoPossible() {
+		return m_redoStates.size() > 0;
+	}
+
 	public void prepare(MDEditorInfo editorInfo, String variantId) {
 		// The order matters: updateEditor reads m_editorInfo and updatePreview reads m_variant.
+		// The history refers to the rows of the previous variant, so it starts empty.
 		m_editorInfo = editorInfo;
 		m_variant = PageVariantManager.readPageVariant(variantId);
+		m_undoStates.clear();
+		m_redoStates.clear();
 		updateEditor();
 		updatePreview();
 	}
@@ -287,6 +315,26 @@
 	}
 
 	/**
+	 * Restores the layout before the latest change; does nothing if there is none.
+	 */
+	public void onUndo(ActionEvent event) {
+		if (m_undoStates.size() == 0)
+			return;
+		m_redoStates.add(captureState());
+		restoreState(m_undoStates.remove(m_undoStates.size() - 1));
+	}
+
+	/**
+	 * Reapplies the latest undone change; does nothing if there is none.
+	 */
+	public void onRedo(ActionEvent event) {
+		if (m_redoStates.size() == 0)
+			return;
+		m_undoStates.add(captureState());
+		restoreState(m_redoStates.remove(m_redoStates.size() - 1));
+	}
+
+	/**
 	 * Rebuilds the palette from the editor info, then adds a "distance" entry typed TYPE_DISTANCE
 	 * on every call.
 	 */
@@ -305,6 +353,7 @@
 			boolean before) {
 		// The source is removed before the target index is looked up. If it sat before toProp in
 		// the same row, indexOf then returns the shifted position.
+		rememberState();
 		removeProperty(fromRow, fromProp, false);
 		int index = toRow.getProperties().indexOf(toProp);
 		if (before)
@@ -317,6 +366,7 @@
 	public void move(MDPageRow fromRow, MDPageRowProperty fromProp, MDPageRow toRow, boolean before) {
 		// The property moves into a new row of its own. If removing it empties fromRow, that row
 		// is dropped before toRow's index is taken.
+		rememberState();
 		removeProperty(fromRow, fromProp, false);
 		MDPageRow row = new MDPageRow();
 		row.getProperties().add(fromProp);
@@ -342,6 +392,7 @@
 	private void addProperty(String propertyName, MDPageRow existingRow, MDPageRowProperty existingProperty, boolean before) {
 		// The first character is decoded as the type (0 if unreadable) and the id starts after the
 		// underscore, e.g. "1_rooms" gives type 1 and id "rooms".
+		rememberState();
 		int type = ValueManager.decodeInt(propertyName.substring(0, 1), 0);
 		String propertyId = propertyName.substring(2);
 		MDPageRowProperty prop = new MDPageRowProperty();
@@ -360,6 +411,7 @@
 	 * the variant.
 	 */
 	private void addPropertyRow(String propertyName, MDPageRow existingRow, boolean before) {
+		rememberState();
 		int type = ValueManager.decodeInt(propertyName.substring(0, 1), 0);
 		String propertyId = propertyName.substring(2);
 		MDPageRow row = new MDPageRow();
@@ -379,6 +431,7 @@
 	 * Same parsing as addProperty; the new one-property row is appended after all rows.
 	 */
 	private void addPropertyRow(String propertyName) {
+		rememberState();
 		int type = ValueManager.decodeInt(propertyName.substring(0, 1), 0);
 		String propertyId = propertyName.substring(2);
 		MDPageRow row = new MDPageRow();
@@ -434,6 +487,71 @@
 	}
 
 	/**
+	 * Records the current layout as an undo step and clears the redo steps. Called before each
+	 * change; removeProperty does not call it, so a move counts as one step.
+	 */
+	private void rememberState() {
+		m_undoStates.add(captureState());
+		if (m_undoStates.size() > MAX_UNDO_STEPS)
+			m_undoStates.remove(0);
+		m_redoStates.clear();
+	}
+
+	/**
+	 * Keeps references to the existing rows and properties plus each property's width weight and
+	 * height, so that restoring leaves all other property data untouched.
+	 */
+	private List<RowState> captureState() {
+		List<RowState> result = new ArrayList<>();
+		for (MDPageRow row : m_variant.getRows()) {
+			RowState rowState = new RowState(row);
+			for (MDPageRowProperty prop : row.getProperties()) {
+				rowState.i_properties.add(new PropertyState(prop));
+			}
+			result.add(rowState);
+		}
+		return result;
+	}
+
+	private void restoreState(List<RowState> state) {
+		m_variant.getRows().clear();
+		for (RowState rowState : state) {
+			rowState.i_row.getProperties().clear();
+			for (PropertyState propState : rowState.i_properties) {
+				propState.i_prop.setWidthWeight(propState.i_widthWeight);
+				propState.i_prop.setHeight(propState.i_height);
+				rowState.i_row.getProperties().add(propState.i_prop);
+			}
+			m_variant.getRows().add(rowState.i_row);
+		}
+		updatePreview();
+	}
+
+	static class RowState implements Serializable {
+		MDPageRow i_row;
+
+		List<PropertyState> i_properties = new ArrayList<>();
+
+		RowState(MDPageRow row) {
+			i_row = row;
+		}
+	}
+
+	static class PropertyState implements Serializable {
+		MDPageRowProperty i_prop;
+
+		int i_widthWeight;
+
+		int i_height;
+
+		PropertyState(MDPageRowProperty prop) {
+			i_prop = prop;
+			i_widthWeight = prop.getWidthWeight();
+			i_height = prop.getHeight();
+		}
+	}
+
+	/**
 	 * Palette row whose drag payload "EDITORPROPERTY:<type>_<id>" is the format that addProperty
 	 * and addPropertyRow parse. Its colors match the overlays in getBgpaint.
 	 */
